The article screen tests only cover consult articles, the ones opened on tab 1 by their essayId, through the refresh tests. Nothing checks that a consult page loads its own tab in the page path, or that it leaves itself out of the related list. Nothing checks that a related consult article opens on tab 1 again, that collecting one keeps the essayId, or that sharing one carries tab 1. The WeChat chat button is only tried while WeChat is missing. I want these consult-article behaviours and the installed-WeChat chat share covered.

Today every assertion about the page path uses tab 0. The first test opens a star article from the news tab and checks that loadedUrl ends with "/article-details/" plus the id plus "/0". The share test checks the same "/0" suffix in the sent text. The two tests that use consult articles open them with open(essayId, 1) but look only at the related list count and one row title. A screen that ignored the articleTab extra and always built a "/0" path would pass every test in the class. So would a screen that keyed collections by some id other than essayId for consult data.

The file header already says the page path carries the article id and tab. The refresh test's comment says consult articles are opened by their essayId on tab 1. The tab is a stated part of the contract that nothing pins down. Closing that gap means testing tab 1 wherever the tab or the id can leak out of the screen. That is the loaded URL, the intent sent when a related row is tapped, the collection entry on the server, and the shared text.

The first new case opens a consult article and checks the path. To keep it clear which article is open, I append one consult article on the server first, using HomeRoutes.consult with a fixed title. Then I open that appended entry by its essayId. The consult list starts with three entries, because the refresh test waits for two related rows before adding its own. So after one append, consult.size() is 4 and the related count should be 3. I compute that as consult.size() - 1, the same way the scrolling test does, so the count is not hard-coded. For an essayId of, say, e4, the loaded URL must end with "/article-details/e4/1". Under the present lines no test would notice if it ended with "/e4/0".

The same case then walks the related rows and asserts that none of them shows the open article's title in item_txt_title. The scrolling test's comment says the related list is every consult article except the open one. Its count check alone cannot tell a list that skips the open article from one that skips a different article. Asserting on the title closes that gap. Three rows in a test layout should all be laid out, so row(related, i) can reach each one.

Then it taps related row 0. As in the first test, the page must finish. The next ArticleDetailsActivity must carry the first consult article's essayId as articleId and 1 as articleTab. The articleId check mirrors the star test, which expects star.get(0) after tapping row 0 on star.get(1). That suggests the related list keeps server order and only skips the open entry. I expect the same for consult data, though that still has to be checked against the screen. The articleTab check is the real addition. Reading it with getIntExtra("articleTab", -1) means a missing extra shows up as -1 rather than passing by accident as 0 or 1.

The second new case covers collection for a consult article. The star test already proves that privateId is the article id and that the title is copied. For consult data the id the page is opened with is essayId, so I want the server entry's privateId to equal that essayId. Again I append an article with a title I choose and open that one. Then the expected title is a literal from the test, "心肺运动试验须知", rather than a lookup on a map key I would be guessing at.

The round trip follows the star test. The icon starts unselected. One click makes one server entry. A freshly opened page shows the icon selected. A second click empties the list. I reopen with open(id, 1) rather than reusing the first page's intent. That also confirms the collected state comes from the server for a page built from scratch.

The third new case shares a consult article with WeChat installed, through tv_WeChat rather than tv_Friend. The present share test presses tv_WeChat only before installation, where it expects the "请先安装微信" toast. It presses tv_Friend only after installation, so the installed path of the chat button is never run. The new case installs WeChat before opening the page and taps iv_title_right. It then presses tv_WeChat and expects the dialog to close and an ACTION_SEND intent for com.tencent.mm. The EXTRA_TEXT must contain "/article-details/" plus the essayId plus "/1". A shared link that dropped or hard-coded the tab would send readers to the wrong page, and this is where it would show.

Installing WeChat takes five lines of PackageInfo and ApplicationInfo setup, now needed in two tests. I move them into a private installWeChat helper next to open. The existing share test calls it at the same point where the inline code stood, after the first dialog closes and before the second tap. The order is unchanged and that test's checks stay as they are. The helper is an instance method because it uses app.

I could fold the consult checks into the existing refresh test instead of writing new cases. That test is about refresh, and its name and comments say so. Adding path, tab and collection checks there would blur what a failure means. I could also parametrise the star test over both lists. The star path goes through the news tab on MainActivity and the consult path opens the screen directly, so that would not fit. Separate small cases, each with its own login number, match the style of the class. I use 13800000735 to 737, after the existing 731 to 734.

On edge cases, appending an article changes the server list for that login only, as the existing tests already rely on. The related row loop is bounded by the computed count, so it never asks for a row past the end. If the screen put the open article back into the list, the count wait would already fail before the loop runs. If the screen left the open article in but dropped another, the loop would catch it. In the share case, WeChat is installed before the page opens, so the screen sees it at both creation and click time, whichever it checks.

The header comment currently closes by saying the refresh tests add consult articles and check the related list. That stays true, but it no longer covers what the class does with consult pages. I extend it by one sentence. It says that consult articles open by essayId on tab 1, and that the consult tests follow that tab into the page path, the related rows and the WeChat share, and the collection under the essayId. No other comment in the file becomes false. The share test's comment about tab 0 still describes that test.

No existing assertion is removed or loosened. The only change to existing code is replacing the inline install with the helper call. The new cases use only what the class already calls: login, open, start, next, click, waitFor, Rows, row, text, loadedUrl, nextIntent, ShadowDialog and the HomeRoutes lists. No new imports are needed.

@@ -3,7 +3,9 @@
  * whose path carries the article id and tab, lists related articles, and keeps a collection in the
  * user's server data. open starts the screen directly with articleId and articleTab extras, and
  * loadedUrl reads the page address from the WebView. The refresh tests add consult articles on the
- * server and check that the related list follows them.
+ * server and check that the related list follows them. Consult articles open by their essayId on
+ * tab 1, and the consult tests check that this tab reaches the page path, the related rows and the
+ * WeChat share, and that a collection is kept under the essayId.
  */
 package com.dordalia.snow.health.ui;
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void consultArticleIsCollectedUnderItsEssayId() {
+        AppServer.User u = login("13800000735");
+        List<Map<String, Object>> consult = HomeRoutes.list(server, HomeRoutes.CONSULT);
+        // A known title is appended so the collected title can be compared with a literal.
+        Map<String, Object> added = HomeRoutes.consult(server, "心肺运动试验须知", "康复科", "2024-04-05", 0x336699);
+        consult.add(added);
+        String id = (String) added.get("essayId");
+        ArticleDetailsActivity page = open(id, 1);
+        int rows = consult.size() - 1;
+        waitFor("related articles", () -> Rows.count(page.findViewById(R.id.recyclerView)) == rows);
+        // Nothing is collected yet, so the icon starts unselected.
+        assertFalse(page.findViewById(R.id.iv_title_right_t).isSelected());
+
+        click(page, R.id.iv_title_right_t);
+        // The server entry is keyed by the essayId the page was opened with.
+        waitFor("collected", () -> u.list("collections").size() == 1);
+        assertEquals(id, u.list("collections").get(0).get("privateId"));
+        assertEquals("心肺运动试验须知", u.list("collections").get(0).get("title"));
+        page.finish();
+        ArticleDetailsActivity reopened = open(id, 1);
+        waitFor("shown as collected", () -> reopened.findViewById(R.id.iv_title_right_t).isSelected());
+        click(reopened, R.id.iv_title_right_t);
+        waitFor("uncollected", () -> u.list("collections").isEmpty());
+    }
+
+    @Test
     public void refreshReloadsTheRelatedArticles() {
         login("13800000732");
         List<Map<String, Object>> consult = HomeRoutes.list(server, HomeRoutes.CONSULT);
@@ -95,6 +123,31 @@
         ((SmartRefreshLayout) page.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
         waitFor("refreshed related articles", () -> Rows.count(related) == 3);
         assertEquals("心脏康复的三个阶段", text(row(related, 2), R.id.item_txt_title));
+    }
+
+    @Test
+    public void consultArticleLoadsTabOneAndLeavesItselfOutOfRelated() {
+        login("13800000736");
+        List<Map<String, Object>> consult = HomeRoutes.list(server, HomeRoutes.CONSULT);
+        consult.add(HomeRoutes.consult(server, "心脏康复的三个阶段", "康复科", "2024-04-03", 0x669933));
+        String id = (String) consult.get(consult.size() - 1).get("essayId");
+        ArticleDetailsActivity page = open(id, 1);
+        // Consult pages carry tab 1 in their path, after the essayId.
+        assertTrue(loadedUrl(page).endsWith("/article-details/" + id + "/1"));
+        RecyclerView related = page.findViewById(R.id.recyclerView);
+        int rows = consult.size() - 1;
+        waitFor("related articles", () -> Rows.count(related) == rows);
+        // The open article is the one left out, so no related row carries its title.
+        for (int i = 0; i < rows; i++) {
+            assertFalse("心脏康复的三个阶段".equals(text(row(related, i), R.id.item_txt_title)));
+        }
+
+        row(related, 0).performClick();
+        // A related consult article opens by its essayId and stays on tab 1.
+        assertTrue(page.isFinishing());
+        Intent opened = next(ArticleDetailsActivity.class).getIntent();
+        assertEquals(consult.get(0).get("essayId"), opened.getStringExtra("articleId"));
+        assertEquals(1, opened.getIntExtra("articleTab", -1));
     }
 
     @Test
@@ -131,11 +184,7 @@
         // The dialog closes even when the share cannot go ahead.
         assertFalse(share.isShowing());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         click(page, R.id.iv_title_right);
         share.findViewById(R.id.tv_Friend).performClick();
         Intent sent = nextIntent();
@@ -145,9 +194,36 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/article-details/" + id + "/0"));
     }
 
+    @Test
+    public void shareOfAConsultArticleCarriesTabOneToWeChat() {
+        login("13800000737");
+        String id = (String) HomeRoutes.list(server, HomeRoutes.CONSULT).get(0).get("essayId");
+        installWeChat();
+        ArticleDetailsActivity page = open(id, 1);
+        click(page, R.id.iv_title_right);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // The chat button, not only the moments one, sends to WeChat once it is installed.
+        share.findViewById(R.id.tv_WeChat).performClick();
+        assertFalse(share.isShowing());
+        Intent sent = nextIntent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The shared text carries the consult article's page path with tab 1.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/article-details/" + id + "/1"));
+    }
+
     private ArticleDetailsActivity open(String id, int tab) {
         return start(ArticleDetailsActivity.class, new Intent(app, ArticleDetailsActivity.class)
                 .putExtra("articleId", id).putExtra("articleTab", tab));
+    }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     private static String loadedUrl(ArticleDetailsActivity page) {
